The two response fields that each go by two constant names have their text typed out separately under each name. The comment promises that either name refers to the same field, but nothing holds that true: correcting one spelling would silently leave the other behind. Make the paired names unable to disagree, and have the comments on all four say so. Every current value must stay exactly as it is.

TXN_RSP_CODE_DESC_KEY and RSP_CODE_DESC_KEY both hold "Txn_Rsp_Cd_Dsc", and TXN_RSP_INFO_KEY and RSP_INFO_KEY both hold "Txn_Rsp_Inf". The comment above the first of them says either name refers to the same field. That holds today only because the same literal is typed twice for each field. It is also stated in one spot, while RSP_CODE_DESC_KEY and RSP_INFO_KEY carry no comment, so someone working there gets no hint that a twin exists. No value is wrong at present; the fault is a stated guarantee that the declarations do not enforce.

An example shows the weakness. Today both names for the first field give "Txn_Rsp_Cd_Dsc", and they give the same afterwards. Now suppose the literal on TXN_RSP_CODE_DESC_KEY becomes "Txn_Rsp_Cd_Dsc2". Under the present declarations RSP_CODE_DESC_KEY still gives "Txn_Rsp_Cd_Dsc", so code writing with one name and reading with the other misses the field, and the compiler has nothing to say. With the second name initialised from the first, both give "Txn_Rsp_Cd_Dsc2". The info pair behaves alike: "Txn_Rsp_Inf" is typed once and both names follow it.

I keep the literals on the TXN_ names, because they are declared first and the first of them already carries the comment, and initialise the shorter names from them. Dropping one name of each pair would be the tidier end state, but other code probably uses either of them, and a constant on a shared interface is not mine to withdraw for the sake of neatness. Rewording the comment alone would leave the two spellings free to drift. Marking the shorter names as deprecated would bring new warnings to callers and settle a preference that nothing here expresses.

The point to be careful about is constness. A String field in an interface is implicitly static and final, and one initialised from another constant variable is still a constant expression. RSP_CODE_DESC_KEY and RSP_INFO_KEY therefore remain usable as annotation values and case labels, which matters because field names like these are probably used in such positions. Something like a method call on the right-hand side would lose that, so the new comments on the shorter names mention it. Initialisation order is no concern either: constants are inlined, and the TXN_ names come first anyway. Classes compiled earlier hold copies of the same text, so they keep working without a rebuild.

A test should pin the literal text of all four names, since those strings are field names that the other side of the exchange presumably expects; comparing only one name with its twin would let both change together unnoticed. Using RSP_CODE_DESC_KEY and RSP_INFO_KEY as case labels in a small switch would also make the build fail if either stopped being a compile-time constant.

@@ -18,13 +18,17 @@
 	String TXN_MODE_DESC_KEY = "Txn_ModDsc";
 	
 	/**
-	 * TXN_RSP_CODE_DESC_KEY and RSP_CODE_DESC_KEY hold the same text, as do TXN_RSP_INFO_KEY and
-	 * RSP_INFO_KEY, so either name refers to the same field.
+	 * The only place where this field name is spelled out. RSP_CODE_DESC_KEY takes its value from
+	 * this constant, so either name always refers to the same field.
 	 */
 	String TXN_RSP_CODE_DESC_KEY = "Txn_Rsp_Cd_Dsc";
 	
 	String SYS_RESP_CODE_KEY = "SYS_RESP_CODE";
 	
+	/**
+	 * The only place where this field name is spelled out. RSP_INFO_KEY takes its value from this
+	 * constant, so either name always refers to the same field.
+	 */
 	String TXN_RSP_INFO_KEY = "Txn_Rsp_Inf";
 	
 	String SDK_VERSION_KEY = "SDK_VNo";
@@ -75,9 +79,19 @@
 	
 	String SYNC_KEY = "SyncKey";
 
-	String RSP_CODE_DESC_KEY = "Txn_Rsp_Cd_Dsc";
+	/**
+	 * Second name for TXN_RSP_CODE_DESC_KEY. Change the text there, not here.
+	 * Initialise this directly from that constant, so that it stays a compile-time constant and
+	 * can be used in annotations and case labels.
+	 */
+	String RSP_CODE_DESC_KEY = TXN_RSP_CODE_DESC_KEY;
 
-	String RSP_INFO_KEY = "Txn_Rsp_Inf";
+	/**
+	 * Second name for TXN_RSP_INFO_KEY. Change the text there, not here.
+	 * Initialise this directly from that constant, so that it stays a compile-time constant and
+	 * can be used in annotations and case labels.
+	 */
+	String RSP_INFO_KEY = TXN_RSP_INFO_KEY;
 
 	String ENCODING_UTF8 = "UTF-8";
 
